Dropping a camera connection leaves parts of it behind. After a clear or a loss, the registry still reports the old camera's live view and movie mode, and its burst and failure counts carry on, although clearing promises to take down all flags and counters. The takedown can also interleave with a new connection or a session being acquired, leaving values that contradict each other or an active flag that never falls. Dropping should clear all of this as one step, and a new connection should start from zero counts. The last reachable time and disconnect reason must survive.

The comment on reset says it clears the connection and all flags and counters. The body does less than that. It nulls connection and current, publishes null to connectionState, drops pending, busy and active, zeroes activeCount and calls resetRequestCount. Nothing in it touches liveViewActive, movieMode, burstCount, burstTime, failureCount or backgroundFailureCount. resetTo repeats the same sequence with a caller-supplied status text and Lost at the end, so it has the same holes.

The flags are the most visible part. Suppose movieMode and liveViewActive are both true when a status check gives the camera up. Under the present lines resetTo runs, the connection is null and the state is Lost, yet both flags still read true. When a different camera connects, connect does not touch them either, so the registry describes a camera in movie mode that may well be set to stills. With the new lines both are false once resetTo returns, and the next camera reports its own mode.

The counts leak in a similar way. With burstCount at 4 and failureCount at 3, reset leaves 4 and 3 today. connect does call resetCounters, which zeroes the request and burst values, but the two failure counts are in neither place, so the next connection inherits 3 consecutive failures it never had. I want them all at 0 after a drop, and at 0 again when a connection begins, because connect can probably be reached without a drop first.

The second half of the problem is ordering between threads. setActive is synchronized, and so is resetCounters, but reset and resetTo are not. They write activeCount and active without the monitor that setActive relies on, so the monitor protects acquires from each other and not from a drop.

A concrete interleaving shows the cost. One session holds the camera, so activeCount is 1. reset lowers the active flag; a new acquire then sees the flag down and reads the count as 1; reset writes 0; the acquire writes 2 and raises the flag. There is one live holder but a count of 2, so its release brings the count to 1 and the flag stays up. The periodic status check skips its work while awaitReady is true, so it would keep waiting for a session that has ended. With both sides under the monitor, either the acquire comes first and reset takes 2 to 0, or reset comes first and the acquire takes 0 to 1, which its release brings back to 0.

connect has the same exposure. It assigns connection, then current, then publishes to connectionState, all without a lock. A reset landing in the middle can null the fields while connect goes on to publish the new info, so connectionState holds a camera and connection holds nothing. Code that reads the field and code that collects the flow then disagree until the next connect or drop. Doing the three assignments in one synchronized block, with the drop under the same monitor, rules that out.

There is a smaller ordering fault inside reset itself. isRecentlyActive reads the active flag first and lastChangeTime second. reset lowers the flag first and stamps the time afterwards. If there has been no release yet, lastChangeTime is 0, so a caller with an 8000 ms window that arrives between those two writes sees a lowered flag and no release, and gets false. The comment promises the answer stays true for its window after a reset. Stamping before lowering the flag closes the gap, and it has to be done by order, since isRecentlyActive takes no lock.

I put the common takedown into one private method that reset and resetTo both call, passing the status text. Adding the missing lines to each body separately would work today, but two hand-kept copies are an easy way for the next flag to be cleared in one and forgotten in the other. What really differs stays in the callers: reset goes through setState with Idle, and resetTo writes Lost straight to state so that stateTime is not stamped.

Calling resetCounters from the takedown would be shorter, but it also stamps resetTime, and the comment in connect says that value records when the counters restart for a new connection. A drop should not move it. So the zeroing becomes its own private step, and resetCounters is that step plus the stamp. Any direct caller of resetCounters will now also see the two failure counts go to 0, which fits its name.

I leave lastReachable and lastDisconnect alone on purpose. They say when the camera last answered and why it was given up, and that is what someone reading the connection log after a loss wants to know. markFailed also records the reason just before it calls resetTo, so clearing it in the takedown would erase it immediately. The comment on those fields should spell out which values end with the connection and which outlive it.

I considered marking reset and resetTo synchronized as whole methods. Both finish by calling SessionCache.reset and clearing its session, and holding this monitor while calling into another class risks a lock-order problem if that class takes locks of its own, which would have to be checked. I keep those calls after the block, where they already come last. That means a connect arriving right after the block can still have the session cache cleared behind it, exactly as it can now.

For the same reason connect works out the name and builds the ConnectionInfo before it takes the monitor, and only resets the counts, assigns and publishes inside it. The order callers can depend on is unchanged: the field is assigned before the flow sees the value. connect does not lower live view or movie mode, because connecting again to the same camera may be legitimate while those are on; only a drop proves they are stale.

Two limits remain. setActive takes just a boolean, so a release arriving late from a session of the dropped connection is indistinguishable from a release by the new holder, and curing that would need a different call shape. Also, if code elsewhere increments the failure counts without this monitor, an increment racing a drop could still put an old value back. Neither is worse than it is now.

A test should set both flags and non-zero burst and failure counts, call reset, and expect false and 0 throughout, with lastReachable, lastDisconnect and resetTime unchanged; then repeat with resetTo, expecting the passed status text, Lost, and an untouched stateTime. Another should connect with leftover failure counts and expect 0. For the concurrent part, running setActive(true) against reset many times and then releasing once should always end with a count of 0 and the flag down, and after connect races reset, connection, current and connectionState should either all hold the new info or all be null.

@@ -40,7 +40,12 @@
     /** The busy flag under the name the connection log reads (busy while a transfer runs). */
     public static final rm1 transferBusy = busy;
 
-    /** Live view streaming flag, the consecutive failure counts and the last reachable time / disconnect reason, as the connection log reports them. */
+    /**
+     * Live view streaming flag, the consecutive failure counts and the last reachable time /
+     * disconnect reason, as the connection log reports them. The flag and the counts belong to the
+     * current connection and are cleared when it is dropped; the last reachable time and the
+     * disconnect reason outlive it.
+     */
     public static final rm1 liveViewActive = EffectRunner.newState(false);
     public static volatile int failureCount;
     public static volatile int backgroundFailureCount;
@@ -111,7 +116,8 @@
     /**
      * Reference-counted active flag. Each acquire adds one, and a release never takes the count
      * below zero. The flag turns false only when the count reaches zero. lastChangeTime is stamped
-     * only on a true-to-false change.
+     * only on a true-to-false change, before the flag drops. reset and resetTo drop every acquire
+     * at once, under the same lock.
      */
     public final synchronized void setActive(boolean acquire) {
         rm1 e = active;
@@ -135,57 +141,84 @@
 
     /**
      * True while active, or for windowMillis after the last release. A lastChangeTime of 0 means
-     * there has been no release yet.
+     * there has been no release yet. The flag is read before lastChangeTime and without the lock,
+     * so whoever lowers the flag has to stamp lastChangeTime first; otherwise a call in between
+     * would miss the window.
      */
     public static boolean isRecentlyActive(long windowMillis) {
         return (Boolean) active.getValue() || (lastChangeTime > 0 && System.currentTimeMillis() - lastChangeTime <= windowMillis);
     }
 
+    /**
+     * Restarts the request, burst and consecutive failure counts and stamps resetTime with the
+     * current time.
+     */
     public final synchronized void resetCounters() {
-        requestCount = 0;
-        requestTime = 0L;
-        synchronized (this) {
-            burstCount = 0;
-            burstTime = 0L;
-        }
+        clearCounts();
         resetTime.update(null, System.currentTimeMillis());
     }
 
     /**
-     * Clears the connection and all flags and counters. lastChangeTime is set to now, so
-     * isRecentlyActive stays true for its window after a reset.
-     */
-    public final void reset() {
-        statusText = "clear";
-        connection = null;
-        current = null;
-        connectionState.setValue(null);
-        pending.update(null, false);
-        busy.update(null, false);
-        active.update(null, false);
-        activeCount = 0;
-        lastChangeTime = System.currentTimeMillis();
+     * Zeroes every count kept for a connection. resetTime is left alone: it records when the
+     * counts restart for a new connection, not when the old one is dropped.
+     */
+    private synchronized void clearCounts() {
         resetRequestCount();
-        // Going through setState with Idle leaves stateTime unchanged.
-        setState(ConnectionHealth.Idle);
-        List entries = SessionCache.entries;
-        SessionCache.reset();
-        SessionCache.session.clear();
-    }
-
-    public final void resetTo(String status) {
+        burstCount = 0;
+        burstTime = 0L;
+        failureCount = 0;
+        backgroundFailureCount = 0;
+    }
+
+    /**
+     * The part reset and resetTo share: takes down the connection with every flag and count that
+     * describes it, as one step for setActive and connect. lastReachable and lastDisconnect stay,
+     * since they tell how the dropped connection ended.
+     */
+    private synchronized void clearConnection(String status) {
         statusText = status;
         connection = null;
         current = null;
         connectionState.setValue(null);
         pending.update(null, false);
         busy.update(null, false);
+        // Both describe the camera that is gone; the next one reports its own.
+        liveViewActive.update(null, false);
+        movieMode.update(null, false);
+        activeCount = 0;
+        // Stamped before the flag drops, so isRecentlyActive never sees neither of the two.
+        lastChangeTime = System.currentTimeMillis();
         active.update(null, false);
-        activeCount = 0;
-        lastChangeTime = System.currentTimeMillis();
-        resetRequestCount();
-        // Lost is written straight to state, bypassing setState, so stateTime is not stamped here.
-        state.update(null, ConnectionHealth.Lost);
+        clearCounts();
+    }
+
+    /**
+     * Clears the connection and all flags and counters. lastChangeTime is set to now, so
+     * isRecentlyActive stays true for its window after a reset.
+     */
+    public final void reset() {
+        synchronized (this) {
+            clearConnection("clear");
+            // Going through setState with Idle leaves stateTime unchanged.
+            setState(ConnectionHealth.Idle);
+        }
+        // The session cache is cleared outside the lock.
+        List entries = SessionCache.entries;
+        SessionCache.reset();
+        SessionCache.session.clear();
+    }
+
+    /**
+     * Clears the same things as reset, but leaves the connection Lost and shows status as the
+     * status text.
+     */
+    public final void resetTo(String status) {
+        synchronized (this) {
+            clearConnection(status);
+            // Lost is written straight to state, bypassing setState, so stateTime is not stamped here.
+            state.update(null, ConnectionHealth.Lost);
+        }
+        // The session cache is cleared outside the lock.
         List entries = SessionCache.entries;
         SessionCache.reset();
         SessionCache.session.clear();
@@ -196,22 +229,26 @@
                               CameraProtocol source, String path, ConnectionType usbMode,
                               CaptureProtocol protocol,
                               Set set, String label) {
-        // Request and burst counters restart for every new connection, and resetTime records when.
-        resetCounters();
         // A blank name counts as absent and falls back to the host-derived name.
         if (StringExtKt.isBlank(name)) {
             name = null;
         }
         String cameraName = name == null ? UiUtils.nameForHost(host) : name;
-        // The field is assigned before the value is published to connectionState.
-        ConnectionInfo info = connection = new ConnectionInfo(
+        ConnectionInfo info = new ConnectionInfo(
             host, port,
             cameraName,
             source, path, usbMode, protocol, set,
             label
         );
-        current = info;
-        connectionState.setValue(info);
+        // Under the lock a concurrent reset clears all of this or none of it.
+        synchronized (this) {
+            // All counters restart for every new connection, and resetTime records when.
+            resetCounters();
+            // The fields are assigned before the value is published to connectionState.
+            connection = info;
+            current = info;
+            connectionState.setValue(info);
+        }
     }
 
     /** The busy flag as a typed state flow, as the export queue waits on it. */
@@ -223,7 +260,10 @@
         lastReachable.update(null, System.currentTimeMillis());
     }
 
-    /** Whether the control page is in movie mode (the camera records instead of shooting stills). */
+    /**
+     * Whether the control page is in movie mode (the camera records instead of shooting stills).
+     * Off again once the connection is dropped.
+     */
     public static final rm1 movieMode = EffectRunner.newState(false);
 
     public static void setMovieMode(boolean value) { movieMode.update(null, value); }
